When the toolbar's Select entry cannot be read from the configuration, the bar also silently loses a second, perfectly good button: whichever persistent entry follows it, normally Back. Users are then left without a way back although nothing is wrong with that entry.

Every persistent button that can be read should appear, whatever happened to the others, and trouble with one entry should stay confined to it. With a complete configuration, the bar must look and behave as it does today: same buttons, order, separators, radio grouping, styles and default selection. The bar's public methods stay unchanged.

The bar has three parts: Select, then the feature buttons, then the settings buttons Back, CopyInAnnot and Help. Select and the settings entries share one vector, listOfIDOAsettings, and fillButtonsOfBar has to separate them again when it builds the buttons. The fault comes from how it does that.

Its first loop scans the shared vector for an action equal to "Select" and stops at the first match. Its last loop goes through a copy of the same vector from index 1, on the assumption that index 0 always holds Select. Nothing guarantees that. addPeristentButton appends an action only if its icon, focus icon and label were all obtained without an exception; otherwise it traces a message and the vector simply ends up one element shorter.

With everything readable, the vector is Select, Back, CopyInAnnot, Help. The first loop creates Select and the last one visits indexes 1 to 3, so all four buttons appear. If reading Select raises an exception, the vector is Back, CopyInAnnot, Help. The first loop finds nothing, the last one starts at CopyInAnnot, and Back at index 0 is never visited. The trace mentions one problem, yet two buttons are gone. If Select and Back both fail, CopyInAnnot moves to index 0 and is lost in the same way.

The smallest cure is to start the last loop at 0, because the name check inside it already keeps Select out. That would repair the symptom, but the two kinds of action would still live in one vector whose order carries a hidden meaning, with one loop searching for Select and another filtering it out. That mixture is what made the wrong start index look reasonable, and I prefer to remove it.

So Select gets a field of its own, selectIDOA, which is null when the entry could not be read, and listOfIDOAsettings holds only Back, CopyInAnnot and Help. No position in that vector then depends on Select. In the failing example the vector is still Back, CopyInAnnot, Help, but now it is walked from index 0 and all three buttons are created. In the complete case Select comes from the field and the same three follow from the vector, so the result matches today's.

For this, reading an entry has to be separate from storing it. readPersistentAction does the reading and returns the action or null. addPeristentButton keeps its name and its role for the three settings entries: it asks for the action and appends it if there is one. The property keys, the arguments given to IdentificatorOfAction and the trace text stay as they are.

One detail in the present catch block goes against keeping trouble confined to one entry. After tracing, it loads a spinning image into the local variable img, and the method then ends, so the image is never used. Worse, that call stands outside the protected part: if it raised an exception as well, the exception would leave addPeristentButton and the entries after it would not be read. I drop the load. I considered using the image as a substitute icon, but that would put buttons on the bar that are absent today, which is a different request.

The three building passages in fillButtonsOfBar repeat the same six steps: create the button, record it in listOfButtons, add it to topPanel, register the listener, set the group, set the style. Only the group and the style differ. Since I am changing what each passage iterates over, I would be rewriting all three anyway, and leaving three copies invites them to drift apart again. addButton holds the six steps in the same order, and addSection applies it to a whole vector from index 0.

The differences between sections then show at the call. Select and the features use featureGroup with style 1, and the settings use settingsGroup with style 2. I name the two numbers FEATURE_STYLE and SETTINGS_STYLE so the calls are readable; I take the names only from where the numbers are used, and the values do not change. Select must keep sharing the feature group, since that is what makes it exclusive with the feature buttons.

The default selection needs care, because the panel that owns the bar fills it and then calls setCurrentBouton straight away. Today the feature loop sets defaultIDOA and imgSelect at index 0. addSection returns the first button it created, or null for an empty vector, so imgSelect takes that result and defaultIDOA takes the first feature action when there is a button. The two still refer to the same entry. With no feature action at all both remain null, as they do now; choosing another default for that situation is a separate question and I leave it alone.

I also drop the clones of the vectors. They protected loops that only read the vectors and add components, and nothing in the new loop alters the vector it walks. The one place where a copy could matter is a button constructor or a panel reaching back into this bar's private vectors, which it has no means to do.

The two separators stay unconditional. When Select is missing, the bar therefore still opens with a separator, exactly as it does at present. Hiding it would be a visual change beyond the missing button, and the layout of a bar with an incomplete configuration is not what is at fault here.

In cleanup the new field has to be released along with the rest. Until now Select was dropped when the settings vector was emptied; a field needs its own assignment to null. I do not call cleanup on the Select action, because today only the default action receives that call and I do not know whether the images are shared. The remark there saying that the other actions are only removed from their vectors would become false for Select, so it changes too, as do the descriptions at the top and on the settings vector.

A test should compare the sequence of components on the panel from getGUI under several configurations. With all entries present it should find Select, a separator, the features, a separator, then Back, CopyInAnnot and Help. With the Select resources made unreadable, it should find the same sequence without Select and with Back still there; with Select and Back unreadable, CopyInAnnot should remain. It should also click Back and check that the listener receives the Back action, and confirm that setCurrentBouton sends the first feature action. What exactly makes an entry unreadable, probably a missing property, still has to be checked in the property and image helpers before such a test is set up.

@@ -1,9 +1,10 @@
 /*
  * Builds an analysis toolbar of round image buttons from configuration properties and forwards
  * button clicks as AnalyseEvent objects to registered AnalyseListener instances. fillElementsOfBar
- * first reads the numbered feature-button entries and the four named persistent entries (Select,
- * Back, CopyInAnnot, Help) into two vectors of IdentificatorOfAction. fillButtonsOfBar must run
- * after it: it turns those vectors into buttons on topPanel and records each button-to-action pair
+ * first reads the numbered feature-button entries into one vector of IdentificatorOfAction, the
+ * persistent Select entry into a field of its own and the other persistent entries (Back,
+ * CopyInAnnot, Help) into a second vector. fillButtonsOfBar must run after it: it turns those
+ * actions into the three sections of topPanel and records each button-to-action pair
  * in listOfButtons. actionPerformed uses that map to find the action of the clicked button.
  * setCurrentBouton and propertyChange reselect the first feature button, which exists only after
  * fillButtonsOfBar has run.
@@ -35,6 +36,11 @@
 public class HorizontalBar implements ViewInterface, ActionListener
 {
   private static Trace trace=Trace.getInstance("Analyse");
+
+  /** Style given to the Select button and to every feature button */
+  private static final int FEATURE_STYLE=1;
+  /** Style given to the settings buttons */
+  private static final int SETTINGS_STYLE=2;
   
   private Vector listeners;   /** Vector d'observeurs <AnalyseListener> de l'action selectionnee */
   private ToolsBarPanel topPanel;
@@ -49,7 +55,12 @@
    */
   private Vector listOfIDOAfeature=null;
   /**
-   * Persistent actions in the order Select, Back, CopyInAnnot, Help, leaving out any whose
+   * Persistent Select action, shown alone at the start of the bar; it stays null when its
+   * resources failed to load.
+   */
+  private IdentificatorOfAction selectIDOA=null;
+  /**
+   * Other persistent actions in the order Back, CopyInAnnot, Help, leaving out any whose
    * resources failed to load.
    */
   private Vector listOfIDOAsettings=null;
@@ -121,9 +132,9 @@
             trace.println("problem in getting round button's labels");
           }
        }
-       // Select is added first; fillButtonsOfBar puts it at the start of the bar and starts its
-       // settings loop at index 1.
-       addPeristentButton("Select");
+       // Select is kept apart from the settings actions, so their positions in the vector do not
+       // depend on whether Select could be read.
+       selectIDOA=readPersistentAction("Select");
        addPeristentButton("Back");
        addPeristentButton("CopyInAnnot");
        addPeristentButton("Help");
@@ -132,9 +143,10 @@
 
 
   /**
-   * Pour remplir les elements des boutons permanents (non radio) de l'ID de la bar
-   */
-  private void addPeristentButton(String act)
+   * Reads the icons and the label of one persistent entry; returns null when reading them raises
+   * an exception, which leaves the other entries untouched.
+   */
+  private IdentificatorOfAction readPersistentAction(String act)
   {
     String action=null;
     String fcsAction=null;
@@ -155,11 +167,22 @@
        // Unlike feature actions, the name itself is passed as both the second and the third
        // argument.
        idAction=new IdentificatorOfAction(label,act,labKey,img,fcsImg);
-       listOfIDOAsettings.addElement(idAction);
     }catch(Exception e)
     {
-    trace.println("problem in getting round button's labels on static");
-    img=ImageLoader.loadImagefromClassRoot("Resources/I_Spinning.gif");
+      trace.println("problem in getting round button's labels on static");
+    }
+    return idAction;
+  }
+
+  /**
+   * Pour remplir les elements des boutons permanents (non radio) de l'ID de la bar
+   */
+  private void addPeristentButton(String act)
+  {
+    IdentificatorOfAction idAction=readPersistentAction(act);
+    if (idAction!=null)
+    {
+      listOfIDOAsettings.addElement(idAction);
     }      
 }
 
@@ -172,80 +195,67 @@
     featureGroup = new ImageButtonGroup();
     settingsGroup = new ImageButtonGroup();
 
-    RoundImageButton iBut = null;
-    String key=null;
-    IdentificatorOfAction idAction =null;
-    Vector locVect = ( Vector )listOfIDOAsettings.clone();
-    boolean trouve=true;
-    int i=0;
-    // The trouve flag ends the scan at the first Select entry, so at most one Select button is
-    // made.
-    for( ; trouve && i<locVect.size(); i++ )
-    {
-      idAction = ( IdentificatorOfAction )locVect.elementAt( i );
-      if (idAction.getAction().equals("Select"))
+    // Select joins featureGroup, making it exclusive with the feature buttons rather than with
+    // the settings buttons.
+    if (selectIDOA!=null)
+    {
+      addButton( selectIDOA, featureGroup, FEATURE_STYLE );
+    }
+
+    topPanel.add(new Separator(0));
+
+    // The first feature action that loaded becomes the default used by setCurrentBouton and
+    // propertyChange. With no feature actions, both fields stay null.
+    imgSelect=addSection( listOfIDOAfeature, featureGroup, FEATURE_STYLE );
+    if (imgSelect!=null)
+    {
+      defaultIDOA=( IdentificatorOfAction )listOfIDOAfeature.firstElement();
+    }
+
+    topPanel.add(new Separator(0));
+
+    // Settings buttons use their own group, so selecting one leaves the feature selection
+    // unchanged. With every resource loaded, the bar reads Select, a separator, the feature
+    // buttons, a separator, then Back, CopyInAnnot and Help.
+    addSection( listOfIDOAsettings, settingsGroup, SETTINGS_STYLE );
+
+    topPanel.validate();
+  }
+
+
+  /**
+   * Adds one button per action at the end of the bar, in the order of the vector; returns the
+   * first of these buttons, or null when the vector is empty.
+   */
+  private RoundImageButton addSection( Vector actions, ImageButtonGroup group, int style )
+  {
+    RoundImageButton first=null;
+    RoundImageButton iBut=null;
+    for( int i=0; i<actions.size(); i++ )
+    {
+      iBut=addButton( ( IdentificatorOfAction )actions.elementAt( i ), group, style );
+      if (first==null)
       {
-        iBut=new RoundImageButton(idAction.getImage(),idAction.getFocusImage(),idAction.getLabel());
-        listOfButtons.put(iBut, idAction );
-        topPanel.add( iBut );
-        iBut.addActionListener( this );
-        // Select joins featureGroup, making it exclusive with the feature buttons rather than with
-        // the settings buttons.
-        iBut.setImageButtonGroup( featureGroup );
-        iBut.setStyle( 1 );
-        trouve=false;
+        first=iBut;
       }
     }
-
-    topPanel.add(new Separator(0));
-
-    RoundImageButton iBut2 = null;
-    IdentificatorOfAction idAction2 =null;
-    locVect = ( Vector )listOfIDOAfeature.clone();
-    for( i=0; i<locVect.size(); i++ )
-    {
-      idAction2 = ( IdentificatorOfAction )locVect.elementAt( i );
-
-      iBut2=new RoundImageButton(idAction2.getImage(),idAction2.getFocusImage(),idAction2.getLabel());
-      listOfButtons.put(iBut2, idAction2 );
-      topPanel.add( iBut2 );
-      iBut2.addActionListener( this );
-      iBut2.setImageButtonGroup( featureGroup );
-      iBut2.setStyle( 1 );
-      // Index 0 is the first feature action that loaded, and it becomes the default used by
-      // setCurrentBouton and propertyChange. With no feature actions, both stay null.
-      if ( i==0)
-      {
-          defaultIDOA=idAction2; //défini l'ID du bouton par défaut
-          imgSelect=iBut2;//défini l'objet correspondant
-      }
-    }
-
-    topPanel.add(new Separator(0));
-
-    RoundImageButton iBut3 = null;
-    IdentificatorOfAction idAction3 =null;
-    Vector locVect3 = ( Vector )listOfIDOAsettings.clone();
-    // Index 0 is skipped because Select is added first, and the name check also keeps Select out
-    // of this section. With every resource loaded, the bar reads Select, a separator, the feature
-    // buttons, a separator, then Back, CopyInAnnot and Help.
-    for( i=1; i< locVect3.size(); i++ )
-    {
-      idAction3 = ( IdentificatorOfAction )locVect3.elementAt( i );
-      if (!idAction3.getAction().equals("Select"))
-      {
-        iBut3=new RoundImageButton(idAction3.getImage(),idAction3.getFocusImage(),idAction3.getLabel());
-        listOfButtons.put(iBut3, idAction3 );
-        topPanel.add( iBut3 );
-        iBut3.addActionListener( this );
-        // Settings buttons use their own group and style 2, so selecting one leaves the feature
-        // selection unchanged.
-        iBut3.setImageButtonGroup( settingsGroup );
-        iBut3.setStyle( 2 );
-      }
-    }
-
-    topPanel.validate();
+    return first;
+  }
+
+
+  /**
+   * Creates the button of one action, records the pair in listOfButtons and adds the button at
+   * the end of the bar.
+   */
+  private RoundImageButton addButton( IdentificatorOfAction idAction, ImageButtonGroup group, int style )
+  {
+    RoundImageButton iBut=new RoundImageButton(idAction.getImage(),idAction.getFocusImage(),idAction.getLabel());
+    listOfButtons.put( iBut, idAction );
+    topPanel.add( iBut );
+    iBut.addActionListener( this );
+    iBut.setImageButtonGroup( group );
+    iBut.setStyle( style );
+    return iBut;
   }
 
 
@@ -368,6 +378,8 @@
       listOfIDOAsettings=null;
     }
 
+    selectIDOA=null;
+
     numberOfButtons=null;
       
     featureGroup=null;
@@ -377,8 +389,8 @@
 
     if (defaultIDOA!=null)
     {
-        // The default action is cleaned up separately; the other actions are only removed from
-        // their vectors.
+        // The default action is cleaned up separately; for the other actions, Select included,
+        // only the references are dropped.
         defaultIDOA.cleanup();
         defaultIDOA=null;
     }
